The Sudoku activity test only ever plays level 1. Its way of finding answers takes the first candidate of each empty cell, which works only because every blank on level 1 is forced from the start. Nothing checks that a second completion moves the saved level from 1 to 2 in both JitunPrefs and the Firestore document while keeping the Name field, or that the game then moves on to level 3. I want the test to also play level 2 to the end, by a method that holds up when some blanks become forced only after others are filled.

The one test today runs a complete path through level 1. It signs a player in, stores a Name in their profile document, opens SudokuActivity, finds the two blank cells and reads each answer as the first element of candidates. The comment there says why that is safe: on level 1 each blank has a full row or column, so there is only one candidate. The test then makes one wrong move, fills both cells, waits for the delayed save and checks that level 2 appears with four blank cells. It stops there. Level 2 is loaded but never played.

That leaves the second save untested, and it is where a mistake is most likely to hide. A save that always writes 1, or one that writes the number of the level on screen instead of the one just finished, behaves exactly like the correct code after the first completion. Only a second completion tells these apart: JitunPrefs must go from 1 to 2, the Firestore document must hold SudokuLevelCompleted = 2, and the Name written before the game must still be there. The label should then read Level 3 and the clock should be back at 00:00.

To play level 2 I cannot reuse the level 1 shortcut. With four blanks, two of them can share a row or a box, and then neither may be forced until the other is filled. Calling candidates(a, id).get(0) on such a cell would enter the smaller of two possible digits and might get it wrong. For example, if cells 11 and 12 are both blank and the rest of row 1 and box 1 leave 3 and 7 open, candidates gives [3, 7] for both. The present approach would put a 3 into 11 even when the answer is 7. A wrong digit stays in the cell in red, so the puzzle would then not be solved.

So I am adding a solve helper that repeats one step: take the current empty cells, pick the first whose candidate list has exactly one digit, enter that digit, and read the board again. In the example above, if column 1 already shows a 7, cell 11 has one candidate, 3, and is filled first. That removes 3 from cell 12, which then has only 7. The helper goes on until emptyCells comes back empty. It returns the cells in the order it filled them, so the test can check how many there were.

If no empty cell has a single candidate, solving the puzzle would take a guess, and the helper is not meant to do that. Rather than loop forever or enter a random digit, it fails with assertNotEquals and a message saying that no empty cell has a single candidate. The value 0 works as the "none found" marker because emptyCells only returns ids from 11 to 99, so a real cell can never be 0. I use the assertNotEquals(String, long, long) form because the marker is an int.

I am not changing the first test's moves. It enters a wrong digit on purpose to check the red colour, and solve only ever enters correct digits, so swapping in the helper would drop that check. Its setup is a different matter. The three reset calls, the Google sign-in and the Name write are exactly what the new test needs, so I am moving them into a signInWithProfile helper that returns the profile DocumentReference. The first test calls it and keeps every assertion it has. The comment about why Name is stored moves into the helper, because that is where the write now happens.

The new test opens the activity the same way and solves level 1, expecting two filled cells. It waits the full 4000 ms, then checks that savedLevel is 1 and that the label reads Level 2. It then calls ShadowToast.reset(), so the congratulation toast from level 1 cannot satisfy the toast check for level 2, and solves level 2, expecting four cells. The first test already showed that level 2 starts with four blanks. After that come the same checks as for level 1: the congratulation text, the confetti, savedLevel still 1 after 3900 ms, and savedLevel 2 after another 100 ms. Last, it checks Level 3, the clock at 00:00, and the Firestore document holding 2 with Name still Player.

The timing window comes from the first test, which shows the save landing between 3900 and 4000 ms after completion on level 1. The second completion probably goes through the same delayed code, so I reuse that window. If level 2 used a different delay, this test would point to it, and that would be worth knowing too. One weak spot: when level 2 finishes, the confetti from level 1 may still be running, so the isActive check there proves less than it does on level 1. I keep it because it matches the first test, but the real weight of the new test is on the two saved values.

The header comment at the top lists what the helpers do and which levels are played. Once there is a second test and a new helper it would be wrong, so I am updating it to mention level 2 being played through to level 3 and solve filling the board one forced cell at a time.

Everything the new code calls is either already in the file or in JUnit and Robolectric, which the file already uses: emptyCells, candidates, enter, savedLevel, ShadowToast.getTextOfLatestToast, and ShadowToast.reset, which is Robolectric's public static reset. DocumentReference is already imported, so no new imports are needed. Nothing outside this test class depends on its static helpers, and their names and signatures stay the same.

Together the two tests now pin down that saving is cumulative. After one completion the stored level is 1 and level 2 is on screen. After two completions it is 2, both locally and in Firestore, and level 3 follows. The Name written before the game survives both saves.

@@ -1,8 +1,9 @@
 /*
- * Plays level 1 of Sudoku to the end and checks the step to level 2. The helpers read the board by
- * cell id: texts joins a row, a column or a 3×3 box, candidates lists the digits none of these
- * show, and emptyCells lists the blank cells. enter selects a cell and then presses a digit. After
- * a level is completed, the level number is saved in JitunPrefs and in the user's Firestore
+ * Plays level 1 of Sudoku to the end and checks the step to level 2, then plays level 2 as well and
+ * checks the step to level 3. The helpers read the board by cell id: texts joins a row, a column or
+ * a 3×3 box, candidates lists the digits none of these show, and emptyCells lists the blank cells.
+ * enter selects a cell and then presses a digit, and solve fills the board one forced cell at a time.
+ * After a level is completed, the level number is saved in JitunPrefs and in the user's Firestore
  * document.
  */
 package com.evteZo.jitun.SudokuGame;
@@ -89,6 +90,32 @@
         a.findViewById(NUMBERS[digit - 1]).performClick();
     }
 
+    /**
+     * Fills every empty cell with its right digit. Each round takes the first empty cell that has
+     * exactly one candidate, so cells that only become forced after others are filled are reached
+     * too. Returns the cells in the order they were filled.
+     */
+    static List<Integer> solve(SudokuActivity a) {
+        List<Integer> filled = new ArrayList<>();
+        List<Integer> empty = emptyCells(a);
+        while (!empty.isEmpty()) {
+            // 0 is never a cell id, so it marks that no forced cell was found.
+            int next = 0;
+            for (int id : empty) {
+                if (candidates(a, id).size() == 1) {
+                    next = id;
+                    break;
+                }
+            }
+            // A board that needs a guess is not something this helper can play.
+            assertNotEquals("no empty cell has a single candidate", 0, next);
+            enter(a, next, candidates(a, next).get(0));
+            filled.add(next);
+            empty = emptyCells(a);
+        }
+        return filled;
+    }
+
     static int color(Context context, int res) {
         return ResourcesCompat.getColor(context.getResources(), res, null);
     }
@@ -97,8 +124,8 @@
         return context.getSharedPreferences("JitunPrefs", Context.MODE_PRIVATE).getInt("SudokuLevelCompleted", 0);
     }
 
-    @Test
-    public void playsTheFirstLevelToCompletion() {
+    /** Resets Firebase, signs a player in and returns their profile document, which holds a Name. */
+    static DocumentReference signInWithProfile() {
         FirebaseAuth.resetForTest();
         FirebaseAnalytics.resetForTest();
         FirebaseFirestore.resetForTest(null);
@@ -107,6 +134,12 @@
                 .document(FirebaseAuth.getInstance().getUid());
         // A Name field is stored first, to check later that saving the level leaves it in place.
         profile.set(Collections.singletonMap("Name", "Player"));
+        return profile;
+    }
+
+    @Test
+    public void playsTheFirstLevelToCompletion() {
+        DocumentReference profile = signInWithProfile();
 
         SudokuActivity a = Robolectric.buildActivity(SudokuActivity.class).setup().get();
         // Opening the game logs only the SudokuGameMenu event.
@@ -159,4 +192,32 @@
         assertEquals(Long.valueOf(1), saved.getLong("SudokuLevelCompleted"));
         assertEquals("Player", saved.getString("Name"));
     }
+
+    @Test
+    public void playsTheSecondLevelAndSavesLevelTwo() {
+        DocumentReference profile = signInWithProfile();
+        SudokuActivity a = Robolectric.buildActivity(SudokuActivity.class).setup().get();
+        TextView clock = a.findViewById(R.id.time_text);
+        assertEquals(2, solve(a).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, savedLevel(a));
+        assertEquals("Level 2", a.sudoku_level_tv.getText().toString());
+
+        // Level 1's toast is cleared so that only level 2's completion can show the text again.
+        ShadowToast.reset();
+        assertEquals(4, solve(a).size());
+        assertEquals(a.getString(R.string.sudoku_congrats_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.viewKonfettiSudoku.isActive());
+        // The second save follows the same delay as the first and raises the level, not resets it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(1, savedLevel(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, savedLevel(a));
+        assertEquals("Level 3", a.sudoku_level_tv.getText().toString());
+        assertEquals("00:00", clock.getText().toString());
+        // The document now holds 2 and still keeps the Name written before the first game.
+        DocumentSnapshot saved = profile.get().getResult();
+        assertEquals(Long.valueOf(2), saved.getLong("SudokuLevelCompleted"));
+        assertEquals("Player", saved.getString("Name"));
+    }
 }
